When a surface is saved, some declarations in a canvas element's style are left out of the stored markup without any trace. Someone whose styling vanishes cannot find out why. The server log should say what was dropped, from which element and why, with the stored result unchanged.

The style cleaning rebuilds each canvas style by appending the declarations it accepts to cleanStyle. Anything it does not accept simply never gets appended. There are two ways to fall through: a declaration with extra colon-separated parts whose name is not recognised by CSS.getAttribute, and a declaration that reaches the end of the if/else chain because its name or value is empty or its part count does not fit. Neither path has an else, so the loss leaves no sign in the log, and a layout that looks wrong after saving gives support nothing to start from.

I give both paths an else that reports the declaration, the element id and a short reason. Comparing the old and new style strings once per element would need less branching, but it could not tell an unrecognised property from an incomplete one, and background-image values are probably rewritten on the way, so they would show up as differences without being dropped. Warn is the right level, because content the user submitted is being discarded. It should stay quiet for well-formed styles, since accepted declarations never reach the new calls.

Take an element with id canvas1 and the declaration ":10px". It splits into an empty name and "10px", so today it disappears silently. With the change it still disappears, but the log says: Dropped style declaration ":10px" from element canvas1: not a complete name and value. A declaration like "foo:a:b", assuming foo is not a known property, is likewise still dropped and now logged as an unrecognised property.

Two kinds of piece need care. Whitespace after a trailing semicolon also lands in the last branch and is no declaration at all, so blank text is ignored. An embedded image could leave a very long fragment once the style is cut at semicolons, so the logged text is limited to 100 characters followed by three dots. The message names the element but not the surface, because the cleaning works on the markup; the time of the save has to narrow that down. A test should pin that the stored style is identical to before for accepted and dropped declarations, that each dropped one gives a single warning, and that a blank piece gives none.

@@ -498,6 +498,9 @@
                                         // their ";" restored.
                                         cleanStyle += cssProps[i] + ";";
                                     }
+                                } else {
+                                    // CSS.getAttribute does not recognise the name.
+                                    logDroppedDeclaration(canvas, cssProps[i], "unrecognised property");
                                 }
                             } else if (null != styleProperty
                                     && styleProperty.length == CSS.Attribute.CSS_STYLE_PROPERTY_LENGTH
@@ -505,6 +508,8 @@
                                 // This branch keeps declarations that split into exactly the base
                                 // number of parts, without consulting CSS.getAttribute.
                                 cleanStyle += cssProps[i] + ";";
+                            } else {
+                                logDroppedDeclaration(canvas, cssProps[i], "not a complete name and value");
                             }
                         }
                     }
@@ -519,6 +524,21 @@
         return dirtyDoc.body().html();
     }
 
+    /**
+     * Warns about a declaration that cleanHtml leaves out of the stored style. Blank pieces, such
+     * as spaces after a trailing ";", are ignored, and long ones are cut to keep the line short.
+     */
+    private void logDroppedDeclaration(Element canvas, String declaration, String reason) {
+        String text = declaration.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > 100) {
+            text = text.substring(0, 100) + "...";
+        }
+        log.warn("Dropped style declaration \"" + text + "\" from element " + canvas.id() + ": " + reason);
+    }
+
     private String getSurfaceApplicationContentPath() {
         return centralSystemManager
                 .getSystemParameterValueForDefaultAgentProfile("media.content.surfaceApplicationContentPath");
